The resend countdown on the password-recovery code screen is lost whenever the page is recreated, for example on rotation. After a code is sent and the screen rotates, the resend button comes back unlocked straight away, and the user can request codes as fast as they like. Also, if two code responses arrive before the first countdown ends, the older countdown keeps running alongside the new one and is never stopped. The resend lock should behave as one countdown per page. It should survive recreation and carry on with the time that is actually left.

Today the countdown lives only in the `timer` field. When `getLoginCode` receives a "success" response, it builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. It assigns that timer to the field and starts it. Each tick makes `tvCode` unclickable, greys it with `color_666666`, and writes the `login_reacquire` text followed by the whole seconds left. `onFinish` makes it clickable again, turns it `blue`, and drops the count. `onDestroy` cancels the timer so no tick reaches a dead binding. That part is right, but it also means the countdown state is gone the moment the activity is destroyed.

A rotation or any other configuration change destroys and recreates the activity. The new instance starts with `timer` null and the button in whatever state the layout gives it, which is clickable. Say the code was sent at time T and the screen rotates at T + 17700 ms. Under the present lines the old timer is cancelled in `onDestroy`. The new page shows an active button right away, and a tap sends another `loginCode` request 17.7 seconds after the first. The 60-second lock that the page promises is easy to get around without meaning to.

There is a second, smaller flaw in the same place. `getLoginCode` overwrites `timer` without cancelling what was there. The button only locks on the first tick after a success, so two taps before the first response can produce two success callbacks. The first timer is then orphaned. `onDestroy` cancels only the second one, so the first can still tick after the activity is gone and touch `binding`. That is exactly what the existing field comment says must not happen.

What I want is a single notion of "resend is locked until this moment". The page should keep that value across recreation and build its countdown from it. I will store it as a `SystemClock.elapsedRealtime()` value in a `codeDeadline` field, with 0 meaning no countdown. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. That would make the saved deadline jump, while elapsed realtime is monotonic for as long as the device stays up.

To carry the deadline over, I use the activity's own saved instance state rather than the view model. The view model is a better fit for in-memory survival. But I cannot see how this page's view model is scoped, and its `init()` runs again from `initData` anyway. The instance-state bundle also covers process death, not only rotation. `onSaveInstanceState` puts the deadline under a constant key. An `onCreate` override reads it back before calling `super.onCreate`. The order matters: the base activity probably runs `initParam`, `initData` and `initViewObservable` from inside its own `onCreate`, so the field has to be set first.

Resuming happens at the end of `initData`, right after `setLoginForgot(this)`. At that point the binding exists and the view model is wired up. If the deadline is 0, nothing changes and the button keeps its layout state as today. If time is left, a countdown starts for exactly the remaining milliseconds. If the deadline has already passed while the page was away, the deadline is cleared and the button is put into the same state `onFinish` leaves it in. The user then sees the plain reacquire label, just as if they had watched the timer run out.

One edge case in resuming is a saved deadline that is further away than the full cooldown. Elapsed realtime restarts from zero on a reboot. If a bundle ever carried a deadline from before one, the remaining time could come out far larger than 60000 ms and lock the button for an absurd time. I treat anything above `CODE_COOLDOWN_MS` as invalid and clear it, along with the passed case. A countdown can never legitimately be longer than the cooldown, so this costs nothing in the normal path.

The timer itself moves into one `startCountdown(long)` method that both the success path and the resume path use. It cancels any running timer before creating a new one, which fixes the orphaned-timer problem. It also sets `codeDeadline` to now plus the duration. The tick body stays as it is: unclickable, grey, label plus `millisUntilFinished / 1000` in parentheses. The interval is 1000 ms, now held in a constant next to the 60000 ms cooldown. `onFinish` clears both the field and the deadline and then calls a small `unlockCodeButton` helper. That helper holds the four lines `onFinish` has today, so resume and finish share them.

With the rotation example, the new lines save a deadline of T + 60000 at the moment of rotation. The recreated page computes 42300 ms remaining and starts a 42300 ms countdown. `CountDownTimer` delivers its first tick almost immediately, so the button relocks and reads the reacquire text with (42). It then counts down to zero and unlocks at about T + 60000, as if no rotation had happened. For a plain first success with no rotation, the behaviour is what it is now. A 60000 ms countdown starts, a tick at 59400 ms left shows (59), and the button unlocks at the end with the plain label.

For the double-response case, suppose two "success" callbacks arrive 300 ms apart. Today the first timer keeps running and the second starts, both writing to `tvCode`, and only the second is cancelled on destroy. With `startCountdown` the first timer is cancelled when the second response arrives. Only one countdown exists, the deadline reflects the later send, and `onDestroy` cancels the one live timer. `onDestroy` itself does not need to change. It still cancels and nulls `timer`, and it deliberately leaves `codeDeadline` alone so that `onSaveInstanceState`, which runs before destruction, has already captured it.

I am not changing the failure path of `getLoginCode`. It still only shows `baseResp.getMsg()`. `retrievePassword` also stays as it is. I considered locking the button the moment it is tapped, before any response. I decided against it because I cannot be sure the view model calls back on network errors, and a lock with no guaranteed release could strand the button forever. The lock keeps starting on success only, as it does now.

Several comments need touching because the behaviour they describe changes. The class header should say that the countdown survives recreation. The field comment on `timer` should mention that a new countdown cancels the old one. The 59400 example moves from `getLoginCode` into `startCountdown` along with the code it describes. The comment in `initData` should cover the resume that now follows `setLoginForgot`. The `onCreate` override gets a short note on why the bundle is read before the super call.

Nothing other files rely on changes name or signature. The route, the `ForgotApi` methods, the layout, the view model calls and the "phone" extra all stay. Robolectric tests that build and set up the activity still get the same activity. A fresh setup has no saved state, so the deadline starts at 0 and the button is untouched until a code is sent. The only new imported class is `android.os.SystemClock`.

A test should pin down the following. After a success response, `tvCode` is unclickable. Recreating the activity through the Robolectric controller keeps it unclickable, with a count no larger than before. Advancing the main looper clock past the saved deadline leaves it clickable with the plain reacquire label. A second test should deliver two success responses and check that, after destruction, advancing the clock produces no further changes to `tvCode`. That shows the earlier timer was cancelled rather than orphaned.

@@ -3,12 +3,14 @@
  * verification code for it, and submits that code with a new password. It registers itself with
  * the view model as the ForgotApi callback, so responses arrive in getLoginCode and
  * retrievePassword. A successful code request starts a 60-second countdown that locks the resend
- * button. A successful reset opens the login page and closes this one.
+ * button. The countdown survives the page being recreated (for example on rotation) and carries on
+ * with the time that is left. A successful reset opens the login page and closes this one.
  */
 package com.dratenia.login.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,9 +30,26 @@
 
     private String phone;
 
-    /**
-     * Set only after a code is sent. It is cancelled and cleared in onDestroy so that no tick
-     * touches the binding after the activity is gone.
+    /** Bundle key under which the end of a running resend countdown is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** Length of the resend lock after a code has been sent. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+
+    /** Interval between label updates while the resend button is locked. */
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated page resumes
+     * the remaining time instead of unlocking the button at once.
+     */
+    private long codeDeadline;
+
+    /**
+     * Set only while a countdown runs. It is cancelled and cleared in onDestroy so that no tick
+     * touches the binding after the activity is gone, and cancelled before a new countdown
+     * replaces it.
      */
     private CountDownTimer timer;
 
@@ -41,6 +60,21 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData where the countdown is resumed.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -65,8 +99,9 @@
         binding.tvPhone.setText("手机号\t\t"+phone);
         viewModel.init();
         // Called after init() so that results of requests made from this screen reach getLoginCode
-        // and retrievePassword.
+        // and retrievePassword. A countdown saved before recreation is picked up afterwards.
         viewModel.setLoginForgot(this);
+        resumeCountdown();
     }
 
     @Override
@@ -102,29 +137,7 @@
     public void getLoginCode(BaseResp baseResp) {
         if (baseResp.getCode().equals("success")) {
             ToastUtils.showShort("验证码已发送");
-
-            // 60000 ms in total with 1000 ms ticks. Each tick relocks the button and shows the
-            // whole seconds left by integer division, so 59400 ms shows (59).
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.tvCode.setClickable(false);
-                    binding.tvCode.setTextColor(getResources().getColor(R.color.color_666666,null));
-                    String text = getApplication().getString(R.string.login_reacquire);
-                    binding.tvCode.setText(text + "(" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out, resend is enabled again and the label returns to plain
-                    // text without a count.
-                    binding.tvCode.setClickable(true);
-                    binding.tvCode.setTextColor(getResources().getColor(R.color.blue,null));
-                    String text = getApplication().getString(R.string.login_reacquire);
-                    binding.tvCode.setText(text);
-                }
-            };
-            timer.start();
+            startCountdown(CODE_COOLDOWN_MS);
         }else {
             ToastUtils.showShort(baseResp.getMsg());
         }
@@ -142,4 +155,58 @@
             ToastUtils.showShort(baseResp.getMsg());
         }
     }
+
+    /**
+     * Restarts the resend lock from the saved deadline. A deadline that has passed, or that lies
+     * further ahead than a full cooldown, is dropped and the button is left unlocked.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Locks the resend button for durationMs, replacing any countdown already running. Each tick
+     * relocks the button and shows the whole seconds left by integer division, so 59400 ms shows
+     * (59).
+     */
+    private void startCountdown(long durationMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        timer = new CountDownTimer(durationMs, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvCode.setClickable(false);
+                binding.tvCode.setTextColor(getResources().getColor(R.color.color_666666,null));
+                String text = getApplication().getString(R.string.login_reacquire);
+                binding.tvCode.setText(text + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeDeadline = 0;
+                unlockCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /** Resend is enabled again and the label returns to plain text without a count. */
+    private void unlockCodeButton() {
+        binding.tvCode.setClickable(true);
+        binding.tvCode.setTextColor(getResources().getColor(R.color.blue,null));
+        String text = getApplication().getString(R.string.login_reacquire);
+        binding.tvCode.setText(text);
+    }
 }
